Replacing one of the button images at runtime can leave the view looking wrong. If the normal image is set while the view is disabled, it covers the disabled look, and later touches never bring that look back, so a disabled button looks active. Setting the normal image during a press drops the pressed look. Setting the pressed or disabled image while the view is already in that state changes nothing until the next state change. Each image setter should respect the view's current state: show the new image now if it belongs to that state, otherwise keep it for later.

The view keeps three drawables and a small state number, nPrevState, where 0 is normal, 1 is pressed and 2 is disabled. The touch handler and setEnable move between the states and swap the background to match. The three setters do not follow this. setNormalDrawable always puts the new normal drawable on as the background. setFocusedDrawable and setDisabledDrawable only store the reference.

The worst case is the disabled one. When bDisabled is true, onTouchEvent returns at once if nPrevState is 2, because it takes that value to mean the disabled background is already showing. The field comment says exactly that. Take setEnable(false) with normal image A and disabled image D: the background becomes D and nPrevState becomes 2. If the caller then calls setNormalDrawable(B), for example to refresh the artwork, the background becomes B but nPrevState stays 2. From then on every touch hits the early return, so B stays on screen while the view ignores input. The user sees an enabled-looking button that does nothing, until setEnable(true) is called.

There is a milder version during a press. After ACTION_DOWN with a pressed drawable P, nPrevState is 1 and P is shown. A call to setNormalDrawable(B) before the finger lifts replaces P with B, so the pressed feedback disappears mid-press. The other two setters fail the opposite way. Setting a new pressed drawable while the finger is down, or a new disabled drawable while the view is disabled, has no visible effect. In the disabled case the view keeps showing the old disabled image, and touches will not repaint it, since nPrevState is already 2.

The fix is to make each setter ask whether its drawable belongs to the current state. setNormalDrawable keeps the current background when the view is disabled (nPrevState 2) with a disabled drawable present, or pressed (nPrevState 1) with a pressed drawable present. It still stores the new drawable, and setEnable(true) or the next ACTION_UP or ACTION_CANCEL will show it. setFocusedDrawable shows the new drawable at once when nPrevState is 1. setDisabledDrawable shows it at once when bDisabled is true, so the meaning of nPrevState 2 stays true. Both of the last two call refreshDrawableState, as the touch handler does after a swap.

I keep the null checks that match the rest of the class. A null pressed or disabled drawable never replaces the background, just as onTouchEvent skips a null drawable. If setNormalDrawable runs while pressed or disabled and the matching state drawable is null, that state never painted its own background, so showing the new normal drawable is still right. That is also why the checks look at the drawable and not just the state number. When nPrevState is 0, setNormalDrawable behaves exactly as it does today. So the ordinary setup order (normal, pressed and disabled images, then setEnable) gives the same result.

Another option is to have setNormalDrawable also reset nPrevState to 0. That would let touches repaint the disabled image, but the disabled look would still vanish until the next touch, and the state number would no longer say what the view really is. Keeping the background tied to the state is the honest version.

Three setters now need the API 16 split, so I put it in one private helper beside setBackground_SDK16 and call it from the setters. setEnable, onTouchEvent and destroy keep their own copies of the split, since they are outside this task. The nPrevState comment also needs to say that the setters respect it, because the onTouchEvent shortcut depends on that.

A test should pin down these cases. Disable with A and D, set B as normal: D must stay, and after setEnable(true) B must show. Press with P showing, set B as normal: P must stay, and ACTION_UP must show B. Disable, then set a new disabled image E: E must show at once. With the view idle, setNormalDrawable must still replace the background as it does now.

@@ -31,8 +31,8 @@
 	 */
 	private boolean bDisabled = false;
 	/**
-	 * 0 normal, 1 pressed, 2 disabled. A value of 2 lets onTouchEvent skip redrawing a disabled
-	 * background that is already shown.
+	 * 0 normal, 1 pressed, 2 disabled. The drawable setters honour it, so a value of 2 means the
+	 * disabled background is already shown and lets onTouchEvent skip redrawing it.
 	 */
 	private int nPrevState = 0;
 	
@@ -44,27 +44,41 @@
 	public void setNormalDrawable(Drawable obj)
 	{
 		objNormalImg = obj;
-				
-		// setBackground needs API 16; older releases use setBackgroundDrawable, and each
-		// background change repeats this split.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) 
-		{
-			CustomImageView.this.setBackground_SDK16(objNormalImg);
-		}
-		else
-		{
-			CustomImageView.this.setBackgroundDrawable(objNormalImg);
-		}
+		
+		// While the disabled or pressed drawable is showing, keep it; the new normal drawable
+		// appears when the view returns to the normal state.
+		if(nPrevState == 2 && objDisabledImg != null)
+			return;
+		
+		if(nPrevState == 1 && objFucusdImg != null)
+			return;
+		
+		setStateBackground(objNormalImg);
 	}
 	
 	public void setFocusedDrawable(Drawable obj)
 	{
 		objFucusdImg = obj;
+		
+		// Shown at once if the view is being pressed right now.
+		if(nPrevState == 1 && objFucusdImg != null)
+		{
+			setStateBackground(objFucusdImg);
+			CustomImageView.this.refreshDrawableState();
+		}
 	}
 	
 	public void setDisabledDrawable(Drawable obj)
 	{
 		objDisabledImg = obj;
+		
+		// Shown at once if the view is already disabled, so onTouchEvent can keep trusting
+		// nPrevState 2.
+		if(bDisabled && objDisabledImg != null)
+		{
+			setStateBackground(objDisabledImg);
+			CustomImageView.this.refreshDrawableState();
+		}
 	}
 	
 	public void setEnable(boolean bEnable)
@@ -197,6 +211,19 @@
 		objDisabledImg = null;
 	}
 	
+	// setBackground needs API 16; older releases use setBackgroundDrawable.
+	private void setStateBackground(Drawable objImg)
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) 
+		{
+			CustomImageView.this.setBackground_SDK16(objImg);
+		}
+		else
+		{
+			CustomImageView.this.setBackgroundDrawable(objImg);
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setBackground_SDK16(Drawable objImg)
 	{
